When a splash ad loads below the configured eCPM floor, the manager throws it away and loads once more. If that second load fails, or brings a cheaper ad, the ad we already had is lost, and the scene shows nothing or earns less. Keep the first ready ad until the second load settles, then use whichever pays more. If the second load fails, treat the kept ad as a successful load, with no failure callback to the script and no retry. The overtime limit must still hold: a late result is not shown, only kept ready.

The loss happens in reloadAd. When onAdLoaded finds an ad that does not reach the configured eCPM, and no reload has been counted yet, it calls reloadAd, and that method destroys the current worker unconditionally before it builds the new one. The worker it destroys may hold a perfectly good, ready ad whose only fault is its price. From then on the scene depends entirely on how the second load turns out.

The second branch of onAdLoaded shows that the floor is not a hard requirement. Once reloadCount is at least 1, any ready ad is accepted, whatever its eCPM. So the intent is to try once for something better and then settle. Settling for an arbitrary second ad after discarding a known first one is not a good version of that intent.

Take a floor of 50 and a first ad with an eCPM of 40. Under the present lines the comparison 40 >= 50 is false and reloadCount is 0, so reloadAd runs and the 40 ad is destroyed. If the second load brings an ad at 10, reloadCount is now 1, the second branch accepts it, and the scene ends up with 10. With the first worker held, the two are compared when the second load arrives, 40 beats 10, and the 40 ad goes forward.

Now let the second load fail instead. At present onAdFailed reports the failed load and, when the feed config is enabled, tells the script 'fail'. The class comment says that a delayed reload or a single retried show follows. None of that is needed, because a ready 40 ad was in hand a moment earlier. With the new lines onAdFailed finds the held worker, puts it back as adWorker and carries on as a successful load.

The simplest place for the choice is one method, settleFallback, which takes the held worker out of its field, compares it with the current one and destroys the loser. The held worker wins if it is still ready and the current one is either not ready or has a strictly lower eCPM. On a tie the newer ad stays, since it has more of its lifetime left. A missing ad info counts as 0, so an ad with an unknown price never beats one with a positive price.

I considered raising the bar earlier, for example lowering the floor on the first pass or skipping the second load altogether. Either would give up the chance of a better ad, which is the whole point of the floor. Saving only the eCPM of the first ad is no help either, because the ad itself lives in the worker. Keeping the worker is the only option that preserves something that can be shown, at the cost of two live workers while the second load runs.

Both workers report to the same listener, so I need to be sure that callbacks are not confused. The held worker has already delivered its load, and it probably stays silent until it is shown. While it is held, a load or failure callback should therefore come from the newer worker. That assumption about the ad library deserves a check on a device, as does destroying the failed worker from inside its own failure callback; destroying a worker inside the load callback already happens today.

The order inside onAdLoaded matters. Settling comes first, before the time check and the floor check, so that both look at the worker that will really be used. It also means that reloadAd is never entered with something still held, so assigning the field there cannot overwrite and leak an earlier worker.

Settling first also helps in one more case, a second load that reports success although its worker is not ready. Today that falls to the last branch and rebuilds again. With a ready ad held, the held worker takes over, reloadCount is already 1, and the load is accepted. If nothing is held, or the held ad has gone stale, the rebuild happens as it does now.

The overtime limit has to apply to the held ad as well. loadStartTime is not reset by reloadAd, so the measured time covers both loads. With an overtime of 3, a second load that fails after 3500 ms is past 3000, and popping up the held ad at that point would be exactly the late splash that the limit exists to prevent. So the failure path makes the same check as the load path, and a late ad simply stays in adWorker, ready for a later show. As with a late load today, no script result goes out from there.

Because two callbacks now need the time check, I move it into its own method and do the same with the floor comparison. The comparisons themselves stay as they are: strictly greater than overtime times 1000 for the limit, and at least the configured eCPM for the floor. The debug messages for the load time, the ad info and the configured time are kept too.

There is a small window in the display path. If a show request finds the new worker ready before its load callback has arrived, the ad would be displayed while another worker is still held, and the later callback could then swap out and destroy the one on screen. Settling right where reloadCount goes back to 0, before the worker is shown, closes that window and picks the better ad at the same time. Calling it when nothing is held does nothing.

setContainer needs to follow, since it only touches the params of the current worker. If a caller sets a container during the second load and the held ad wins, that ad would go to the old container. Passing the container to both workers avoids this. The comment there also has to change, because a custom container is now lost only if the reloaded ad is the one that is used.

A test with stub workers should pin down four outcomes with a floor of 50. First 40 then 10 uses the first worker and destroys the second; first 40 then 60 does the opposite. First 40 then a failure within the limit takes the success path, sends no 'fail' and schedules no retry. First 40 then a failure past the limit shows nothing but leaves a ready worker. It is also worth checking that a failure with nothing held still goes through the existing failure handling.

@@ -2,10 +2,11 @@
  * Drives one splash ad slot for a scene. It owns an AdWorkerExt whose callbacks come back to this
  * class, uses the shared container from AdContainerManager, and reports load, eCPM and show
  * events. show either displays a ready ad or starts a load with showAfterLoad set. onAdLoaded then
- * shows the ad, drops it, or rebuilds the worker to load again. After a close, the container is
- * hidden and a fresh load starts at once. On failure, a delayed reload or a single retried show
- * follows, depending on which remote config list holds the scene id. Script callbacks go out
- * through AdSwitchManager.callJs at each stage.
+ * shows the ad, drops it, or loads again in a new worker. A ready ad below the eCPM floor is held
+ * during that second load, and the better of the two is used. After a close, the container is
+ * hidden and a fresh load starts at once. On failure, a held ad is used if there is one. Otherwise
+ * a delayed reload or a single retried show follows, depending on which remote config list holds
+ * the scene id. Script callbacks go out through AdSwitchManager.callJs at each stage.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     private String sceneId;
     private SplashActivity splashActivity;
     private AdWorkerExt adWorker;
+    /**
+     * Holds a ready ad that missed the eCPM floor while adWorker loads a second one. Null at all
+     * other times.
+     */
+    private AdWorkerExt fallbackWorker;
     /**
      * True only when show found no ready ad, and onLoadSuccess then shows the ad at once. loadAd
      * clears it, so a background reload only caches the ad.
@@ -100,8 +106,12 @@
         if(null != adWorker && null != adWorker.getParams()){
             // This changes only the worker's params. showSplash still toggles AdContainerManager's
             // container, and reloadAd builds new params from that container, so a container set
-            // here is lost after a reload.
+            // here is lost when a later reload supplies the ad.
             adWorker.getParams().setBannerContainer(container);
+        }
+        // The held ad may still be the one that shows, so it gets the same container.
+        if(null != fallbackWorker && null != fallbackWorker.getParams()){
+            fallbackWorker.getParams().setBannerContainer(container);
         }
     }
     public void setAdShowListener(SplashCallback adShowListener){
@@ -181,6 +191,9 @@
         // With reloadCount back at 0, the next load cycle must again meet the eCPM floor before it
         // settles for any ready ad.
         reloadCount = 0;
+        // Nothing may stay held once an ad is on screen, or a late load callback could replace
+        // the worker that is showing.
+        settleFallback();
         // Old views are cleared and the container is made visible, and the listener gets onAdShow
         // before the worker shows.
         AdContainerManager.getInstance().getContainer().removeAllViews();
@@ -206,14 +219,47 @@
     private long loadStartTime = 0;
     private Handler mainHandler =new Handler(Looper.getMainLooper());
     /**
-     * Replaces the worker with a new one bound to the shared container and starts loading it. Each
-     * call adds one to reloadCount, so onAdLoaded then accepts any ready ad. loadStartTime is not
-     * reset here, so the overtime check still measures from the earlier load start.
+     * Ends the holding of fallbackWorker. The better of the two workers becomes adWorker and the
+     * other one is destroyed. On equal eCPM the newer ad stays.
+     * @return true if the held ad has taken over as adWorker
+     */
+    private boolean settleFallback(){
+        if(fallbackWorker == null){
+            return false;
+        }
+        AdWorkerExt heldWorker = fallbackWorker;
+        fallbackWorker = null;
+        // A held ad can expire during the second load, so it must still be ready to win.
+        if(heldWorker.isReady() && (!adWorker.isReady() || ecpmOf(heldWorker) > ecpmOf(adWorker))){
+            adWorker.destroy();
+            adWorker = heldWorker;
+            LogUtil.debug("splashAd 使用保留的广告:"+sceneId);
+            return true;
+        }
+        heldWorker.destroy();
+        return false;
+    }
+
+    private double ecpmOf(AdWorkerExt worker){
+        // An ad without info has no known price and counts as 0.
+        return worker.getAdInfo() == null ? 0 : worker.getAdInfo().getEcpm();
+    }
+
+    /**
+     * Starts another load in a new worker bound to the shared container. A ready ad in the old
+     * worker is held in fallbackWorker until that load settles. Each call adds one to reloadCount,
+     * so onAdLoaded then accepts any ready ad. loadStartTime is not reset here, so the overtime
+     * check still measures from the earlier load start.
      */
     private void reloadAd(){
         com.telmeno.core.adcore.core.AdWorkerParams params = new com.telmeno.core.adcore.core.AdWorkerParams();
         params.setBannerContainer(AdContainerManager.getInstance().getContainer());
-        adWorker.destroy();
+        // onAdLoaded settles any earlier held worker first, so none is overwritten here.
+        if(adWorker.isReady()){
+            fallbackWorker = adWorker;
+        }else {
+            adWorker.destroy();
+        }
         adWorker = null;
         SceneAdRequest request = new SceneAdRequest(sceneId);
         adWorker = new AdWorkerExt(activity, request, params, this);
@@ -282,6 +328,14 @@
         super.onAdFailed(s);
         LogUtil.debug("splashAd failed:"+s);
         reportLoadResult(false);
+        // When the second load fails, the held ad counts as the load result, so neither the fail
+        // callback nor a retry follows. Past the overtime limit it only stays ready.
+        if (settleFallback()) {
+            if (!isLoadOvertime()) {
+                onLoadSuccess();
+            }
+            return;
+        }
         if (FeedConfigManager.getInstance().isEnabled()) {
             AdSwitchManager.getInstance().callJs("xm_jsbridge_loadsplashback_" + sceneId + "('fail')");
         }
@@ -329,32 +383,45 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         reportLoadResult(true);
-        long currentTimeMillis = System.currentTimeMillis();
-        long loadTime = currentTimeMillis - loadStartTime;
+        // From here on adWorker is the better of the new ad and the held one.
+        settleFallback();
+        if (isLoadOvertime()) {
+            return;
+        }
+
+        // Example: with a floor of 50, an eCPM of 60 shows, while 40 on the first pass is held and
+        // a second load starts. After one reload, any ready ad is accepted.
+        if (meetsEcpmFloor() || (reloadCount >= 1 && adWorker.isReady())) {
+            LogUtil.debug("splashAd Info:"+ new Gson().toJson(adWorker.getAdInfo()) );
+            onLoadSuccess();
+        } else {
+            // A worker that is not ready, or is below the floor on the first pass, leads to another
+            // load. This repeats for as long as no worker is ready.
+            reloadAd();
+        }
+
+    }
+
+    /**
+     * Overtime is in seconds and loadTime is in ms. Example: with overtime 3, a 3500 ms load is
+     * over 3000, and the ad is not shown and not reloaded.
+     */
+    private boolean isLoadOvertime(){
+        long loadTime = System.currentTimeMillis() - loadStartTime;
         LogUtil.debug("splashAd 加载时间:"+loadTime);
-        // Overtime is in seconds and loadTime is in ms. Example: with overtime 3, a 3500 ms load
-        // is over 3000, and the ad is dropped with no show and no reload.
         if (adWorker.getAdInfo() != null && ConfigManager.getInstance().getSplashSettings().getSplashConfig() != null && loadTime > ConfigManager.getInstance().getSplashSettings().getSplashConfig().getOvertime()*1000) {
             LogUtil.debug("splashAd Info:"+new Gson().toJson(adWorker.getAdInfo()));
             LogUtil.debug("splashAd 配置时间:"+ConfigManager.getInstance().getSplashSettings().getSplashConfig().getOvertime());
-            return;
-        }
-
-        // The ad is accepted when it is ready and its eCPM is at least the floor. Example: with a
-        // floor of 50, an eCPM of 60 shows, while 40 on the first pass calls reloadAd. After one
-        // reload, any ready ad is accepted.
-        if (adWorker.getAdInfo() != null && adWorker.getAdInfo() != null && ConfigManager.getInstance().getSplashSettings().getSplashConfig() != null && adWorker.isReady() && adWorker.getAdInfo().getEcpm() >= ConfigManager.getInstance().getSplashSettings().getSplashConfig().getEcpm()) {
-            LogUtil.debug("splashAd Info:"+ new Gson().toJson(adWorker.getAdInfo()) );
-            onLoadSuccess();
-        } else if (reloadCount >= 1 && adWorker.isReady()) {
-            LogUtil.debug("splashAd Info:"+ new Gson().toJson(adWorker.getAdInfo()) );
-            onLoadSuccess();
-        } else {
-            // A worker that is not ready, or is below the floor on the first pass, is rebuilt and
-            // loaded again. This repeats for as long as the worker is not ready.
-            reloadAd();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    private boolean meetsEcpmFloor(){
+        return adWorker.getAdInfo() != null
+                && ConfigManager.getInstance().getSplashSettings().getSplashConfig() != null
+                && adWorker.isReady()
+                && adWorker.getAdInfo().getEcpm() >= ConfigManager.getInstance().getSplashSettings().getSplashConfig().getEcpm();
     }
 
     @Override
